Using a tile other than the exact stored one can break the cache's recency list. Calling touch with a different Tile object that has the same key as a cached tile crashes with a NullPointerException, because that object was never linked into the list. Also, when a tile leaves the tail, the new tail still points at it, and removing the only tile leaves both list ends pointing at the removed tile. The list should stay consistent in all of these cases. An empty list or a stale size should never crash eviction.

The recency order lives in a doubly linked list threaded through each Tile's y and z fields. The y field points toward first and the z field toward last. addHead, moveToHead and removeTail keep that list in step with the hashed buckets of the TileCache index. Every operation is correct only if each tile in the list has its neighbours set correctly and no tile outside the list is linked in. Several places assume this without checking it.

The clearest failure is touch. It asks the index whether tile.l() is present and then moves the tile it was given, not the tile stored under that key. If the caller passes a second Tile object with the same key, that object has y and z both null and is neither first nor last, so moveToHead takes the middle branch. There it runs tile.y.z = tile.z and throws a NullPointerException. For example, put(k, A) leaves A as the only tile. Then touch(B) with B.l() == k passes the contains check, finds B != first and B != last, and dereferences B.y, which is null. With the new lines, touch looks up the tile the buckets hold under that key and moves that one. For the same input it moves A, which is already first, so nothing changes and nothing throws.

To look up the stored tile, I need the same bucket scan that getTile already performs inline: the key's hash masked into a bucket, then a backward walk over the slots comparing l(). I am moving that scan into a small private method that returns the matching tile or null, and getTile calls it. getTile still uses this.index for contains and put afterwards, so its behaviour is unchanged. Only the local index variable that fed the scan moves into the helper. I considered letting touch trust its argument and only guarding moveToHead, but then the tile the caller believes it touched would silently stay where it is. Moving the stored tile matches what getTile does on a hit.

Even with touch fixed, moveToHead should refuse to splice a tile that is not in the list. The invariant is simple. Every linked tile other than first has a non-null y, because addHead always sets the old first's y to the newcomer. Every linked tile other than last has a non-null z. A tile that fails either test is detached, for example one that removeTail has already cleared. The first tile is handled by the existing outer check, so the guard goes directly inside that branch and returns early. Linked tiles never meet that condition, so normal moves behave exactly as before.

removeTail has two problems. When the tail has no y neighbour, it is the only tile. The present code then sets last to first, which is that same tile, and leaves first alone. The size drops to zero, but both ends still reference the detached tile. A following addHead would then link the new tile to it through first.y and tile.z. Today the only path that empties the list this way is trimTo(0), which nulls both ends straight afterwards, so the flaw is masked there. removeTail itself is still wrong, though, and I want it correct on its own. In that case I will null both first and last and set size to 0.

The second problem in removeTail happens on every ordinary eviction. The tail's own y and z are cleared, but the new tail's z still points at the tile that just left. Take capacity 2: put A, put B, put C. The third put pushes size to 3 and evicts A. Under the present lines B becomes last, but B.z still references A, whose e() may already have run. The evicted tile therefore stays reachable from the list until B moves. With the new lines, previous.z is set to null, so after that sequence B.z is null and the list is C then B with no trace of A. This also makes the new moveToHead guard accurate, because only last now carries a null z.

evictOldest documents a precondition that the list is not empty and would throw on tail.q() if removeTail returned null. trimTo calls it in a loop guarded only by size. If size ever drifted above the real list length, the loop would hit the null. I am making evictOldest return early on an empty list and set size to 0 at that point. That guarantees the trimTo loop ends. It also replaces the precondition sentence in the comment with a description of the new behaviour, since the old sentence would no longer be true.

Some things stay as they are. The bucket-slot clearing in evictOldest, the e() call when q() is non-null, and the capacity checks in put, getTile and touch are all unchanged. So are the pin and unpin counting and clear's pair of trimTo calls. In trimTo(0), the explicit nulling of both ends becomes redundant once removeTail empties the list correctly. It is harmless, and it also wipes bucket slots, so I leave it alone. The odd branch in getTile, which adds a found tile when the index does not report its key, also stays. Whether that branch can happen depends on how TileCache answers contains, and that probably needs checking separately.

The class-level comment says touch moves "a tile" to the head. I am rewording it to say the tile stored under the key is moved. It also gains two notes: removing the only tile empties the list, and an unlinked tile is never spliced. Nothing else in that comment changes.

Callers are mostly unaffected. TileManager uses getTile, put and clear, and each of those returns and stores what it did before. getTile keeps the same lookup order and result. The visible difference is in touch: a same-key object that is not the stored instance no longer throws, and the stored tile moves instead. Eviction also no longer leaves a reference to the evicted tile on the new tail.

A test should cover the following. First, touch with a fresh Tile sharing a cached key does not throw, and the stored tile ends up first. Second, after capacity-2 puts of A, B and C, last is B, B.z is null, and B.y is C. Third, a single-tile list trimmed to 0 has both ends null and size 0, and a following put makes the new tile both first and last with null links. Fourth, calling moveToHead through getTile on an evicted-then-readded key keeps the chain walkable in both directions with a length equal to size.

I will also check that evictUnused, which walks from last through y, still visits exactly the linked tiles after these changes. Clearing the new tail's z does not affect the y chain, so I expect that walk to stay the same.

@@ -2,8 +2,10 @@
  * Keeps tiles in least-recently-used order. A TileCache of hashed buckets finds tiles by key, and
  * a doubly linked list through each tile's y and z fields orders them, with first the most recent
  * and last the oldest. put and getTile add at the head and evict the tail once size exceeds
- * capacity; touch and repeat hits move a tile to the head. A capacity of 0 turns off caching in
- * put, getTile and touch. pin and unpin adjust the static pinnedCount, which all instances share.
+ * capacity; touch and repeat hits move the tile stored under the key to the head. Removing the
+ * only tile empties the list, and a tile that is not linked into the list is never spliced. A
+ * capacity of 0 turns off caching in put, getTile and touch. pin and unpin adjust the static
+ * pinnedCount, which all instances share.
  */
 package unnamed;
 
@@ -59,11 +61,15 @@
     }
 
     /**
-     * Precondition: the list is not empty. The tail leaves the list, e() runs on it when q() is
-     * non-null, and its slot in the bucket is cleared.
+     * The tail leaves the list, e() runs on it when q() is non-null, and its slot in the bucket is
+     * cleared. On an empty list nothing is evicted and size is reset to 0, so trimTo always ends.
      */
     private synchronized void evictOldest() {
         Tile tail = this.removeTail();
+        if (tail == null) {
+            this.size = 0;
+            return;
+        }
         if (tail.q() != null) {
             tail.e();
         }
@@ -90,8 +96,13 @@
             Tile previous = tail.y;
             tail.y = null;
             if (previous == null) {
-                this.last = this.first;
+                // The tail was the only tile, so neither end may keep pointing at it.
+                this.first = null;
+                this.last = null;
+                this.size = 0;
             } else {
+                // The new tail must not keep a link to the tile leaving the list.
+                previous.z = null;
                 this.last = previous;
             }
         }
@@ -121,6 +132,11 @@
 
     private synchronized void moveToHead(Tile tile) {
         if (tile != this.first) {
+            // Every linked tile other than first has a y neighbour, and every one other than last
+            // has a z neighbour. A tile missing either is not in this list and is left alone.
+            if (tile.y == null || (tile.z == null && tile != this.last)) {
+                return;
+            }
             // For the last tile, its y neighbour becomes the new last. A middle tile is spliced
             // out by joining its neighbours, then placed before the old first.
             if (tile == this.last) {
@@ -152,22 +168,28 @@
     }
 
     /**
-     * Returns only what the buckets already hold, and null on a miss. A hit is moved to the head,
-     * or added with a possible eviction if the index lacks its key.
-     */
-    public final synchronized Tile getTile(long tileKey) {
+     * Returns the tile the buckets hold under tileKey, or null when no slot has it.
+     */
+    private synchronized Tile findStored(long tileKey) {
         TileCache index = this.index;
         Tile[] tiles = index.buckets[index.mask & ((int) tileKey ^ (int) (tileKey >>> 32))];
-        Tile tile = null;
         if (tiles != null) {
             for (int slot = tiles.length - 1; slot >= 0; --slot) {
                 Tile candidate = tiles[slot];
                 if (candidate != null && candidate.l() == tileKey) {
-                    tile = candidate;
-                    break;
-                }
-            }
-        }
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns only what the buckets already hold, and null on a miss. A hit is moved to the head,
+     * or added with a possible eviction if the index lacks its key.
+     */
+    public final synchronized Tile getTile(long tileKey) {
+        Tile tile = this.findStored(tileKey);
         if (tile != null && this.capacity > 0) {
             if (this.index.contains(tileKey)) {
                 this.moveToHead(tile);
@@ -210,7 +232,11 @@
 
     public final synchronized void touch(Tile tile) {
         if (this.capacity > 0 && this.index.contains(tile.l())) {
-            this.moveToHead(tile);
+            // Another Tile with the same key is not linked into the list; move the stored one.
+            Tile stored = this.findStored(tile.l());
+            if (stored != null) {
+                this.moveToHead(stored);
+            }
         }
 
     }
